Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) are not corrected. Front cameras and some editors write these codes. Today such photos are left as they are, and the upload copy is still saved with orientation "normal", which drops the tag. Codes 5 and 7 then upload sideways and mirrored, and codes 2 and 4 upload flipped. Both the in-place correction and the upload compression should handle all eight EXIF orientation codes. The existing public rotation lookup must keep returning what it returns today.

The orientation handling is built on readExifRotation. It turns the EXIF "Orientation" tag into clockwise degrees, and its switch knows only 3, 6 and 8. The default 1, the mirrored codes 2, 4, 5 and 7, and any unreadable file all give 0. Both correctRotation and rotateAndSave work from that degree value alone, so a mirrored photo looks to them exactly like an upright one.

For correctRotation the result is that nothing happens. rotation % 360 is 0, so the original path comes back untouched. The upload path is worse. compressImage always passes a non-empty outfile to rotateAndSave. With rotation 0 that method goes straight to saveBitmapToFile with rotation 0, which writes a brand-new JPEG and tags it with orientation 1 through writeExifRotation. The pixels are still in sensor order and the only hint about how to show them has been replaced by "normal". The uploaded file is therefore wrong in a way no viewer can repair.

Take a 4000x3000 photo tagged 5 (transpose) sent over Wi-Fi. calculateTargetSize sees width greater than height and picks height 1080 and width 4000*1080/3000 = 1440. The decoded bitmap is scaled to 1440x1080. Today it is saved at 1440x1080 with orientation 1, so it lies on its side and is mirrored. The correct output is 1080x1440, turned 90 degrees and flipped. The same photo tagged 6 already comes out as 1080x1440, and I want a tag of 5 to reach the same size, plus the flip.

A 3000x4000 photo tagged 2 on another network type gets width 720 and height 960. Today it is saved at 720x960 with orientation 1, so it shows mirrored. After the fix it should still be 720x960, but flipped horizontally. When correctRotation is called in place with a null toFile, as happens after a camera capture, code 2 currently leaves the file alone. It should rewrite it upright at screen-sampled size, the same way a rotated photo is already rewritten.

The core of the fix is to stop reducing the tag to degrees before deciding what to do. I add a reader that returns the raw code. It uses the same getAttributeInt("Orientation", 1) call and the same IOException handling, and gives 1 when the file cannot be read. Two small private helpers go with it. rotationForOrientation gives the rotation part of each code: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else gives 0. isMirrored is true for 2, 4, 5 and 7. A third helper, needsTransform, accepts only codes 2 to 8. Values such as 0 or garbage from a broken writer then behave like 1 and leave the pixels alone. Today they match no case in the switch and yield 0 for the same effect.

readExifRotation is public, so other code may depend on it. I keep its results identical by having it return 0 for mirrored codes and the helper's degrees otherwise. That gives 3 to 180, 6 to 90, 8 to 270 and 0 for everything else, exactly as the old switch did. Its comment now says that mirrored codes give 0 and points callers who need them to the raw reader. I considered making readExifRotation return 90 for code 5 and so on. A caller that only rotates would then produce an unmirrored but still wrong image, and the method's result would silently change, so I leave it alone.

The pixel work goes into a new public method that takes the orientation code and a bitmap. For the plain rotation codes it just delegates to the existing rotateBitmap. Codes 3, 6 and 8 therefore keep their exact current behaviour, including the two 90-degree turns for 180 and the way out-of-memory is handled. For mirrored codes it builds one Matrix: setRotate with the code's degrees, then postScale(-1, 1). Applying the flip after the rotation is what makes each combination correct. 180 followed by a horizontal flip is a vertical flip (code 4). 90 followed by a flip maps (x, y) to (y, x), which is the transpose (code 5). 270 followed by a flip is the transverse (code 7). Code 2 is a rotation of 0 followed by the flip.

Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin. Unlike rotateBitmap, I therefore need no pivot point. The new method follows rotateBitmap's conventions so callers can treat the two alike. A null bitmap or a code that needs no transform comes back as is. A new bitmap recycles and replaces the input. On OutOfMemoryError the source is returned unchanged.

I chose one combined matrix over running rotateBitmap first and then a separate flip. Two passes would allocate two full-size intermediate bitmaps and give the out-of-memory case a half-done state. The single pass has only two outcomes: either fully correct or untouched.

correctRotation changes to read the raw code, test it with needsTransform and feed it to the new method. Everything after that stays as it is: the screen-sampled decode through loadScaledBitmap, overwriting the source when toFile is empty, the quality-100 JPEG and resetting the tag to normal. The comment about resetting the tag now speaks of pixels that are upright and unmirrored. rotateAndSave changes the same way. A normal or unknown code with an empty toFile still returns filePath without writing. Otherwise the bitmap goes through the new method, and saveBitmapToFile is always called with 0. This matches today's behaviour, since the old code only reached that call with a rotation of 0. The comment in compressImage that says rotateAndSave writes "even when there is no rotation" now says "when the orientation is normal". The class header names the new method in place of rotateBitmap along the upload path.

A caller will notice a few differences. correctRotation now rewrites files tagged 2, 4, 5 or 7 where it used to return them untouched. rotateAndSave does the same, including overwriting the source when toFile is empty. compressForNetwork produces correctly oriented output for those codes, and for 5 and 7 the width and height of the output swap. Photos tagged 1, 3, 6, 8 or nothing produce byte-for-byte the same work as before.

Some things stay as they are and are worth recording. rotateAndSave still does not recycle the bitmap it creates, and compressImage's later recycle hits the already recycled input, which is a harmless no-op. An output already cached under the yzj_webview_ name from an earlier run is still returned without being decoded again, so a badly oriented file written before this change survives until that cache entry is gone. On out-of-memory the tag is still reset to normal on a file whose pixels were not transformed, which is the existing trade-off for rotations, now extended to flips.

Tests should pin down readExifRotation for every code from 0 to 9, checking that 2, 4, 5 and 7 still give 0. They should also cover the new transform on small asymmetric bitmaps: code 2 swaps the left and right columns, code 4 swaps the top and bottom rows, and codes 5 and 7 swap width and height and place a marked corner pixel where transpose or transverse puts it. Codes 1 and 0 must return the same bitmap instance. A compressImage test on a 4000x3000 JPEG tagged 5 should produce a 1080x1440 file tagged 1.

@@ -1,9 +1,10 @@
 /*
  * Image utilities for web view pages: loading bitmaps sampled to screen size, fixing EXIF
- * rotation, and compressing photos for upload into a cache folder. The upload path runs
+ * orientation (rotations and mirror flips), and compressing photos for upload into a cache
+ * folder. The upload path runs
  * compressForNetwork to compressImage, which reads the image bounds, picks a 1080 or 720 pixel
  * target through calculateTargetSize, reuses an existing cached output or decodes with a sample
- * size, scales down, and hands off to rotateAndSave, rotateBitmap, saveBitmapToFile and
+ * size, scales down, and hands off to rotateAndSave, applyExifOrientation, saveBitmapToFile and
  * writeExifRotation. The shared state is cacheDir, computed once at class load from the
  * application context, so that context must exist before the class is first used.
  */
@@ -121,12 +122,13 @@
      * 纠正旋转，写入exif
      */
     public static String correctRotation(String filePath, String toFile) {
-        int rotation = readExifRotation(filePath);
-        // Rotation 0 returns the original path untouched, without copying anything to toFile.
-        if (rotation % 360 != 0) {
-            // The rotated copy is decoded at screen-sampled size, so the rewritten file can be
+        int orientation = readExifOrientation(filePath);
+        // A normal or unknown orientation returns the original path untouched, without copying
+        // anything to toFile. Mirrored codes are corrected here as well as plain rotations.
+        if (needsTransform(orientation)) {
+            // The corrected copy is decoded at screen-sampled size, so the rewritten file can be
             // smaller than the original.
-            Bitmap bitmap = rotateBitmap(rotation, loadScaledBitmap(AppInfo.getContext(), filePath));
+            Bitmap bitmap = applyExifOrientation(orientation, loadScaledBitmap(AppInfo.getContext(), filePath));
             if (bitmap == null) {
                 return filePath;
             }
@@ -137,8 +139,8 @@
                 }
                 FileOutputStream fos = new FileOutputStream(filePath);
                 if (bitmap != null && bitmap.compress(CompressFormat.JPEG, 100, fos)) {
-                    // Orientation is reset to normal because the pixels are now upright; keeping
-                    // the old tag would make viewers rotate the image again.
+                    // Orientation is reset to normal because the pixels are now upright and
+                    // unmirrored; keeping the old tag would make viewers transform the image again.
                     writeExifRotation(filePath, 0);
                 }
                 fos.flush();
@@ -158,26 +160,64 @@
         return filePath;
     }
 
+    /**
+     * Returns clockwise degrees for the plain rotation codes: 3 gives 180, 6 gives 90 and 8 gives
+     * 270. The default 1, the mirrored codes, any other code and unreadable files all yield 0;
+     * callers that must honour mirroring read the raw code with readExifOrientation instead.
+     */
     public static int readExifRotation(String originalPath) {
-        int rotation = 0;
-        try {
-            // Standard EXIF orientation codes map to clockwise degrees. The default 1, any other
-            // code, and unreadable files all yield 0.
-            switch (new ExifInterface(originalPath).getAttributeInt("Orientation", 1)) {
-                case 3:
-                    rotation = 180;
-                    break;
-                case 6:
-                    rotation = 90;
-                    break;
-                case 8:
-                    rotation = 270;
-                    break;
-            }
+        int orientation = readExifOrientation(originalPath);
+        if (isMirrored(orientation)) {
+            return 0;
+        }
+        return rotationForOrientation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation code, normally 1 to 8. Files without the tag and unreadable
+     * files give 1, meaning normal; out-of-range values are passed through and later ignored.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return 1;
+    }
+
+    /**
+     * Clockwise degrees applied before any mirror flip: 3 and 4 give 180, 5 and 6 give 90, 7 and
+     * 8 give 270, everything else 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Codes 2, 4, 5 and 7 carry a horizontal flip on top of their rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * True for every code from 2 to 8; 1 and unknown values leave the pixels as they are.
+     */
+    private static boolean needsTransform(int orientation) {
+        return orientation >= 2 && orientation <= 8;
     }
 
     public static Bitmap rotateBitmap(int rotation, Bitmap source) {
@@ -217,6 +257,39 @@
         return source;
     }
 
+    /**
+     * Turns a bitmap decoded from a file with the given EXIF orientation code into upright,
+     * unmirrored pixels. Plain rotations go through rotateBitmap; mirrored codes are done in one
+     * pass, rotating first and then flipping horizontally. As with rotateBitmap, a new bitmap
+     * replaces and recycles the one passed in, so callers must use the returned bitmap, and on
+     * out-of-memory the source comes back unchanged.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap source) {
+        if (source == null || !needsTransform(orientation)) {
+            return source;
+        }
+        int rotation = rotationForOrientation(orientation);
+        if (!isMirrored(orientation)) {
+            return rotateBitmap(rotation, source);
+        }
+        Matrix matrix = new Matrix();
+        // createBitmap moves the transformed bounds back to the origin, so no pivot or
+        // translation is needed. 180 then flip is a vertical flip, 90 then flip a transpose and
+        // 270 then flip a transverse.
+        matrix.setRotate((float) rotation);
+        matrix.postScale(-1.0f, 1.0f);
+        try {
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (source != result) {
+                source.recycle();
+                source = result;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
     public static void writeExifRotation(String path, int rotation) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -301,8 +374,8 @@
                     e.printStackTrace();
                 }
             }
-            // outfile is non-empty here, so rotateAndSave always writes it, even when there is no
-            // rotation.
+            // outfile is non-empty here, so rotateAndSave always writes it, even when the
+            // orientation is normal.
             outfile = rotateAndSave(bitmap, filePath, outfile);
             bitmap.recycle();
             return outfile;
@@ -353,18 +426,19 @@
     }
 
     public static String rotateAndSave(Bitmap bitmap, String filePath, String toFile) {
-        int rotation = readExifRotation(filePath);
-        // With no rotation and no target file, the path is returned and nothing is written.
-        if (rotation % 360 == 0) {
+        int orientation = readExifOrientation(filePath);
+        // With a normal or unknown orientation and no target file, the path is returned and
+        // nothing is written.
+        if (!needsTransform(orientation)) {
             if (TextUtils.isEmpty(toFile)) {
                 return filePath;
             }
         } else {
-            bitmap = rotateBitmap(rotation, bitmap);
-            // The pixels are now upright, so the saved file is tagged with orientation normal.
-            rotation = 0;
-        }
-        toFile = saveBitmapToFile(bitmap, rotation, filePath, toFile);
+            bitmap = applyExifOrientation(orientation, bitmap);
+        }
+        // The pixels were already upright or are now upright and unmirrored, so the saved file is
+        // always tagged with orientation normal.
+        toFile = saveBitmapToFile(bitmap, 0, filePath, toFile);
         return toFile;
     }
 
